BatteryReceiver gives no trace of what it does with a broadcast. When a battery event never arrives, nobody can tell whether the broadcast was dropped for a null argument, had an unrecognised action, lacked an extra and silently used the fallback, or was held back by the filter and unplugMode settings. Please make each of these outcomes visible in the device log, along with how each handled broadcast changed the battery state and any status that handleStatus does not handle. Emitted states, reported events, fallback values and their order must stay exactly as they are.

onReceive has several outcomes that look identical from outside. A null context, intent or action returns at once, an action that matches none of the three branches falls off the end of the if chain, and neither leaves a trace. If an event is missing, the first question is whether the broadcast reached the receiver in a usable form, and today the only way to answer it is to attach a debugger.

The extras hide a second problem. The level is read with a fallback of 0 and the type with a fallback of -1, so a broadcast without a level extra produces the same state as a battery that really reads 0. The receiver is the only place that still holds the intent and can tell the two apart, because after the assignment the BatteryState carries just the number.

The third silent outcome is in handleStatus. With the filter on, charging is reported only when unplugMode is off, and discharging only when it is on. When the setting points the other way, the method finishes without a word. That is correct behaviour, but it is the one most easily mistaken for a fault, since the state still changes and is still emitted while the event is absent.

I want one log line per decision, written where the decision is made. Logging inside emit alone would be a smaller change, but emit sees neither the dropped broadcasts nor the ignored actions, and it does not know why an event was held back. It also receives an object that has already been changed, so it could show only the new values. android.util.Log suits this, because it is the platform's own facility and adds no dependency.

The shared batteryState matters for the update line. Each branch mutates that one object in place, so keeping a reference to it before the branch and comparing it afterwards would compare the object with itself. I therefore turn the state into text with describe before any branch runs, and logUpdate builds the second text after the mutation. The alternative is to copy the object, but text is all the log needs, and this leaves BatteryState untouched.

The status is an Int, and a bare 2 or 4 in a log sends the reader off to the platform documentation. statusName maps the five BatteryManager statuses to words and prints any other value with its number, as in other(0). The type stays a raw number, because these lines do not establish what its values mean and a guessed name would be worse than none. One wording needs care: the discharging branch stores BATTERY_STATUS_NOT_CHARGING, so its update line says "not charging", which is exactly what observers receive.

Take a state that holds level 57, status charging and type 1, and a level broadcast that has a type extra of 1 but no level extra. Under the present lines the level becomes 0, the state is emitted, and nothing is recorded. Under the new lines the level still becomes 0 and the same object is still emitted. The log first warns that the level extra is missing and that 0 is used, and then shows "level=57, status=charging, type=1 -> level=0, status=charging, type=1" after the action.

Now take a charging broadcast while both the filter and unplugMode are on. At present the status becomes BATTERY_STATUS_CHARGING, handleStatus reports nothing, and the state is emitted. With the change the same three things happen, but the log holds the update line followed by "Charging event held back: filter is on and unplugMode is on". If unplugMode is off instead, the held-back line does not appear and the existing reporting code runs as before.

To log the held-back case I put it first and move the existing body into the else branch. For charging, the test becomes a check that unplugMode is on, and for discharging a check that it is off. Each path still reads filterEnabled once and unplugMode at most once, so the settings are consulted exactly as often as now. Storing the setting in a variable and testing it twice would also work, but it is longer and no clearer. The code that builds and reports the event stays as it is.

Volume is a concern, because level broadcasts can probably arrive often with identical values. logUpdate therefore writes an unchanged state at verbose level and a changed one at debug level, so someone filtering at debug sees update lines only for real transitions. Dropped broadcasts, missing extras and unhandled statuses are warnings, because they point at something unexpected. An ignored action and a held-back event are ordinary outcomes, so they stay at debug.

Missing type extras may turn out to be routine for the charging and discharging actions, depending on what the platform attaches to them, which still has to be checked on a device. I keep the warning in all three branches anyway, because the type really is overwritten with -1 in that case, and that is a fact worth seeing. An extra that is present with the wrong type is different: hasExtra returns true, so readIntExtra stays quiet and getIntExtra returns the fallback, as it does today.

The order of work inside each branch has to hold. The update line goes after the mutation and before handleStatus, so the log reads in the order of cause and effect, and the status event is still reported before the state is emitted. I read the intent's action once in onReceive into a local value, which the guard, the comparisons and the dropped, ignored and update messages all share, while the missing-extra warning takes it from the intent. The guard still returns for the same three null cases, and its message says whether the context and the intent were present and which action there was, if any.

handleStatus is public, so another caller could pass a status that neither branch covers. onReceive passes only the charging and not-charging values, but a value such as BATTERY_STATUS_FULL would vanish today. An else branch in the when now logs a warning with the status name and reports no event, so the result for such a caller does not change. Two comments need to follow the behaviour: the one on onReceive about ignored actions, and the one in handleStatus about other values.

Tests should pin down mainly what must not move. For each of the three actions, the emitted level, status and type should match today's values, with and without the extras, and the four combinations of filterEnabled and unplugMode should report or hold back the same events. On top of that, a test that captures the log can check the missing-level warning, the ignored action and both held-back messages. Plain JVM tests may need android.util.Log stubbed, or default return values enabled, if the project does not already do that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
+import android.util.Log
 import app.analytics.throttle.EventDispatcher
 import app.util.codec.StringDecoder as StringPool
 import app.lock.settings.LockSettings
@@ -19,6 +20,8 @@
 
 class BatteryReceiver : BroadcastReceiver() {
     companion object {
+        private const val TAG = "BatteryReceiver"
+
         /**
          * The relay is built by StateFactory on first use, either from observe or emit. It is
          * shared by every receiver instance.
@@ -65,45 +68,98 @@
     }
 
     /**
-     * Returns early when the context, intent or action is null. Actions that match none of the
-     * three branches are ignored.
+     * Returns early with a warning when the context, intent or action is null. Actions that match
+     * none of the three branches are logged and otherwise ignored.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (context == null || intent == null || intent.action == null) return
-        if (intent.action == StringPool.levelAction()) {
+        val action = intent?.action
+        if (context == null || intent == null || action == null) {
+            Log.w(
+                TAG,
+                "Broadcast dropped: hasContext=${context != null}, hasIntent=${intent != null}, action=$action"
+            )
+            return
+        }
+        // batteryState is mutated in place, so its old values are captured as text first.
+        val before = describe(batteryState)
+        if (action == StringPool.levelAction()) {
             batteryState.apply {
-                level = intent.getIntExtra(StringPool.levelExtra(), 0)
-                type = intent.getIntExtra(StringPool.typeExtra(), -1)
-            }
+                level = readIntExtra(intent, StringPool.levelExtra(), 0)
+                type = readIntExtra(intent, StringPool.typeExtra(), -1)
+            }
+            logUpdate(action, before)
             emit(batteryState)
-        } else if (intent.action == StringPool.chargingAction()) {
+        } else if (action == StringPool.chargingAction()) {
             batteryState.apply {
                 status = BatteryManager.BATTERY_STATUS_CHARGING
-                type = intent.getIntExtra(StringPool.typeExtra(), -1)
-            }
+                type = readIntExtra(intent, StringPool.typeExtra(), -1)
+            }
+            logUpdate(action, before)
             // The status event is reported before the state is emitted.
             handleStatus(batteryState.status)
             emit(batteryState)
-        } else if (intent.action == StringPool.dischargingAction()) {
+        } else if (action == StringPool.dischargingAction()) {
             batteryState.apply {
                 status = BatteryManager.BATTERY_STATUS_NOT_CHARGING
-                type = intent.getIntExtra(StringPool.typeExtra(), -1)
-            }
+                type = readIntExtra(intent, StringPool.typeExtra(), -1)
+            }
+            logUpdate(action, before)
             handleStatus(batteryState.status)
             emit(batteryState)
-        }
+        } else {
+            Log.d(TAG, "Ignored action $action")
+        }
+    }
+
+    /**
+     * Reads an int extra and warns when it is absent, because [fallback] can look like a real
+     * reading once it is stored in the state.
+     */
+    private fun readIntExtra(intent: Intent, key: String, fallback: Int): Int {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "${intent.action}: extra $key is missing, using $fallback")
+        }
+        return intent.getIntExtra(key, fallback)
+    }
+
+    /**
+     * Logs how a broadcast changed the shared state. Repeated identical readings go to the verbose
+     * level, so that the debug level shows only real changes.
+     */
+    private fun logUpdate(action: String, before: String) {
+        val after = describe(batteryState)
+        if (after == before) {
+            Log.v(TAG, "$action: unchanged, $after")
+        } else {
+            Log.d(TAG, "$action: $before -> $after")
+        }
+    }
+
+    private fun describe(state: BatteryState): String =
+        "level=${state.level}, status=${statusName(state.status)}, type=${state.type}"
+
+    // Names the platform's statuses for log lines; any other value is shown with its number.
+    private fun statusName(status: Int): String = when (status) {
+        BatteryManager.BATTERY_STATUS_UNKNOWN -> "unknown"
+        BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
+        BatteryManager.BATTERY_STATUS_FULL -> "full"
+        else -> "other($status)"
     }
 
     // Reports the status change; when the filter is on, only the side matching unplugMode is reported.
     fun handleStatus(status: Int) {
-        // Only the charging and not-charging statuses are handled; any other value reports
-        // nothing. onReceive only ever passes these two.
+        // Only the charging and not-charging statuses are handled; any other value is logged and
+        // reports no event. onReceive only ever passes these two.
         when (status) {
             BatteryManager.BATTERY_STATUS_CHARGING -> {
                 // With the filter on, charging is reported only when unplugMode is off. With the
                 // filter off, it is always reported.
                 if (LockSettings.getInstance().filterEnabled.get()) {
-                    if (!LockSettings.getInstance().unplugMode.get()) {
+                    if (LockSettings.getInstance().unplugMode.get()) {
+                        Log.d(TAG, "Charging event held back: filter is on and unplugMode is on")
+                    } else {
                         val bytes = byteArrayOf()
                         var index = bytes.size - 1
                         // The loop runs from the last byte down to index 1, XOR-ing each byte with
@@ -132,7 +188,9 @@
                 if (LockSettings.getInstance().filterEnabled.get()) {
                     // With the filter on, discharging is reported only when unplugMode is on,
                     // which mirrors the charging side.
-                    if (LockSettings.getInstance().unplugMode.get()) {
+                    if (!LockSettings.getInstance().unplugMode.get()) {
+                        Log.d(TAG, "Discharging event held back: filter is on and unplugMode is off")
+                    } else {
                         val bytes = byteArrayOf()
                         var index = bytes.size - 1
                         while (index >= 1) {
@@ -155,6 +213,7 @@
                     EventDispatcher.onEvent(String(bytes, Charsets.UTF_8))
                 }
             }
+            else -> Log.w(TAG, "No event for unhandled status ${statusName(status)}")
         }
     }
 
